Every JSON key on the competitor activity entry is declared with the long `@SerializedName(value = "...")` form. The shorter Gson form says the same thing with less noise. The field block should use that shorthand consistently, while every key name sent under "competitor" stays exactly as it is.

Each of the eight fields carries `@SerializedName(value = "...")` with a key equal to the field name. The explicit `value =` adds nothing. `value` is the annotation's only required element, and Gson documents the single-argument shorthand for this case. The verbose form repeats the same boilerplate eight times, so each declaration is harder to scan. It also suggests other elements, such as `alternate`, are set somewhere, when none are.

I keep the annotations instead of dropping them, even though the keys equal the field names and Gson would fall back to those names. On Android the build may shrink or rename fields. The explicit serialized name is what keeps "competitorId", "periodStart" and the others stable on the wire, and the server probably depends on exactly those keys. Removing the annotations would risk changing the posted format. Rewriting them in shorthand compiles to the same annotation value and cannot.

Nothing else moves. The constructor, getters and setters stay untouched, so both fragments that build lists with `new Competitor(String.valueOf(...getCompetitorId()), ...)` compile and behave as before. The comments on `periodStart` and `photoUrl` stay correct, because they describe the field types and the lack of validation, not the annotation form. There are no edge cases in behaviour, because `@SerializedName("x")` and `@SerializedName(value = "x")` produce the same `value()` at runtime.

A test should serialize an entry with Gson and pin down the keys. For example, `new Competitor("12", "3", "250", "2020-01-01", "2020-01-31", "buy 2 get 1", "http://x/p.jpg", "B")` gives `{"competitorId":"12","activityTypeId":"3","gramasi":"250","periodStart":"2020-01-01","periodEnd":"2020-01-31","mechanism":"buy 2 get 1","photoUrl":"http://x/p.jpg","brand":"B"}` under the current annotations, and the same string afterwards. A second case with `brand` set to null should omit the "brand" key in both versions under default Gson settings.

@@ -11,35 +11,35 @@
 
 public class Competitor {
 
-    @SerializedName(value = "competitorId")
+    @SerializedName("competitorId")
     private String competitorId;
 
-    @SerializedName(value = "activityTypeId")
+    @SerializedName("activityTypeId")
     private String activityTypeId;
 
-    @SerializedName(value = "gramasi")
+    @SerializedName("gramasi")
     private String gramasi;
 
     /**
      * Periods are plain strings, and nothing here checks that periodStart comes before periodEnd
      * or follows any date format.
      */
-    @SerializedName(value = "periodStart")
+    @SerializedName("periodStart")
     private String periodStart;
 
-    @SerializedName(value = "periodEnd")
+    @SerializedName("periodEnd")
     private String periodEnd;
 
-    @SerializedName(value = "mechanism")
+    @SerializedName("mechanism")
     private String mechanism;
 
     /**
      * Holds only the URL text, unlike PhotoPost, whose photoUrl field is a RequestBody.
      */
-    @SerializedName(value = "photoUrl")
+    @SerializedName("photoUrl")
     private String photoUrl;
 
-    @SerializedName(value = "brand")
+    @SerializedName("brand")
     private String brand;
 
     public Competitor(String competitorId, String activityTypeId, String gramasi, String periodStart, String periodEnd, String mechanism, String photoUrl, String brand) {
